When one of the logout tests fails, its output says very little. A wrong screen gives two class names with no hint of the step or of what was on display. A missing dialog text gives no message at all, and a missing logout broadcast does not say what was broadcast instead. If the push connection never comes up, the test carries on and fails later as though the logout itself were broken. Each failure should name its step, show what was found, and report a missing push connection as such. Every existing check must stay.

Both tests walk through several screens, and each step ends in a bare check. The screen checks compare a class literal with host.top().getClass(), so a failure reads only as an expected class against an actual one. The dialog check is an assertTrue with no message, which throws an AssertionError carrying no text. Whoever reads the report has to open the source, find the line and then guess what the app was displaying.

The wait in pushLogoutLeadsToLogin is the most misleading part. The loop stops either because the user is online or because i has reached 30, and nothing afterwards distinguishes the two. With a uid of 7 that never comes online, the loop idles 30 times, the MainScreenActivity check can still pass, and StandIns.logout(7) is sent to a client that is not connected. The app then probably stays where it is, so the test reports PushDialogActivity expected and MainScreenActivity found, which points at the logout handling when the connection was at fault.

I check the connection once more after the loop, with a message naming the uid. For uid 7 the failure becomes "user 7 is not online for push", raised before any logout is sent. Asking again matters, rather than inferring the answer from the counter: at i equal to 30 the condition short-circuits, so the last host.idle(500) is never followed by a query. A user who comes online during that last idle is fine and should not fail. I leave the bound and the idle length alone, since nothing here suggests that they are wrong.

The order of the two checks after the wait is deliberate. If the app has left the main screen, being offline is probably a consequence of that, so the screen check stays first and the connection check follows it. Both run before the logout is sent, so everything after that point can be read as a result of the push.

The screen comparison occurs four times, twice for PushDialogActivity and once each for MainScreenActivity and LoginActivity. Writing the same long message at each would be noisy, so a small private helper takes a description of the step and the expected class. On a mismatch it adds the texts on display. If the login screen fails to appear and the dialog is still up, the report begins with "after OK in the dialog, screen shows", goes on with whatever host.texts() returns, and still ends with the two classes.

The helper reads those texts only when the classes differ. Building the message eagerly would be shorter, but every passing check would then also collect the texts of the screen, including on MainScreenActivity, where these tests have no need of them. The comparison itself remains an assertEquals on the same two values, so what passes or fails there does not move.

The broadcast check folds every intent into one boolean and thereby throws away the evidence. Collecting the actions in a list keeps it: with broadcasts of "sync" and "refresh", today's message is just "LogoutReceiver's broadcast", while the new one ends in "got [sync, refresh]". An empty list is informative too, because it says that nothing was broadcast. An intent without an action gives a null element, which an ArrayList accepts, and contains("logout") steps over it just as "logout".equals(...) does now.

In the shared last part, the check for "Unauthorized request" gains a message with the texts actually found, and the uid check gains a label, so a leftover uid is no longer an unexplained string. The conditions themselves stay as they are. The only new way to fail is the connection check, and it guards something the push test already depends on. To see the messages at work, it is worth temporarily expecting a wrong class or action and reading the output; a permanent test of the messages would be more than this deserves.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -37,7 +40,7 @@
         StandIns.api().store.tokens.clear();
         host.launch();
         host.waitIdle();
-        assertEquals(PushDialogActivity.class, host.top().getClass());
+        assertTop("after launch with an expired session", PushDialogActivity.class);
         confirmAndCheckSignedOut();
     }
 
@@ -47,26 +50,45 @@
         long uid = host.signIn("Ayu");
         host.launch();
         host.waitIdle();
-        for (int i = 0; i < 30 && !StandIns.push().isOnline(String.valueOf(uid)); i++) {
+        String user = String.valueOf(uid);
+        for (int i = 0; i < 30 && !StandIns.push().isOnline(user); i++) {
             host.idle(500);
         }
-        assertEquals(MainScreenActivity.class, host.top().getClass());
+        assertTop("before the logout push", MainScreenActivity.class);
+        // without a connection the logout below would reach nobody
+        assertTrue("user " + user + " is not online for push",
+                StandIns.push().isOnline(user));
         StandIns.logout(uid);
         host.waitIdle();
-        assertEquals(PushDialogActivity.class, host.top().getClass());
-        boolean sent = false;
+        assertTop("after the logout push", PushDialogActivity.class);
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "logout".equals(intent.getAction());
+            actions.add(intent.getAction());
         }
-        assertTrue("LogoutReceiver's broadcast", sent);
+        assertTrue("LogoutReceiver's broadcast, got " + actions, actions.contains("logout"));
         confirmAndCheckSignedOut();
     }
 
     private void confirmAndCheckSignedOut() {
-        assertTrue(host.texts().contains("Unauthorized request"));
+        assertTrue("dialog text, screen shows " + host.texts(),
+                host.texts().contains("Unauthorized request"));
         host.click("OK");
         host.waitIdle();
-        assertEquals(LoginActivity.class, host.top().getClass());
-        assertEquals("", UtilsFactory.accountUtils().getUid());
+        assertTop("after OK in the dialog", LoginActivity.class);
+        assertEquals("uid after signing out", "", UtilsFactory.accountUtils().getUid());
+    }
+
+    /**
+     * Checks the class of the screen on top. A mismatch also tells at which step it happened
+     * and which texts are on display.
+     */
+    private void assertTop(String when, Class<?> expected) {
+        Class<?> actual = host.top().getClass();
+        String message = when;
+        if (!expected.equals(actual)) {
+            // the texts are read only when they are needed to explain a failure
+            message += ", screen shows " + host.texts();
+        }
+        assertEquals(message, expected, actual);
     }
 }
